The left menu's highlight is not consistent. The same selected entry gets a different background depending on how it was reached: start-up, a tap, a returned login, or a jump to the orders. An unselected order entry varies in the same way. When a tap needs a login, the menu also falls back to the all-deals content but leaves the old entry highlighted, which is wrong if the user then cancels. The highlight should always match the content the menu last chose, with one selected look and one unselected look for all four entries on every route.

The menu has four content entries, and today every route that chooses one of them paints the backgrounds by hand. The branches of onClick, the result cases, toOrderFragment and resetContentView each call switchContent with a bare number and then make four setBackgroundResource calls. initView paints only the all-deals button. That is nearly the same block written out over and over, and the copies have drifted apart.

The drift shows as soon as I compare routes to the same state. All deals is selected with bg_sliding_menu_btn_pressed in initView and after the settings screen returns RESULT_OK, but with bg_sliding_menu_btn_bottom_pressed after a tap and in resetContentView. The order entry gets the plain pressed drawable after a tap or a login, and the bottom one in toOrderFragment. When it is not selected, a tap on another entry gives it bg_sliding_menu_btn_bottom_selector, while the result cases give it bg_sliding_menu_btn_selector.

The second fault is more than cosmetic. When there is no access token, isLogined calls switchContent(0) and starts the login screen, but paints nothing. The content has moved to all deals while the menu still marks whatever was marked before. A login that returns RESULT_OK hides this, because the result case then repaints all four buttons. A cancelled login never reaches those cases, since they sit under Activity.RESULT_OK, so the wrong mark stays.

This can be reached without anything exotic. toOrderFragment opens the order content with no login check, and MainActivity calls it directly on its menu fragment. Suppose there is no token at that point and the user then taps favourites. Under the present lines, switchContent(3) runs first and the order button gets the bottom-pressed drawable. The tap then runs switchContent(0) and starts login with request code 1. If the user backs out, the content index is 0 and the order button is still the pressed one.

Under the new lines the same sequence goes through selectContent(CONTENT_ORDER) and then, inside isLogined, selectContent(CONTENT_ALL_DEAL). After the second call the all-deals button has bg_sliding_menu_btn_pressed and the other three have bg_sliding_menu_btn_selector, before the login screen is even started. Cancelling leaves that as it is, and it is correct. A successful login arrives with request code 1 and selects favourites, which is content index 1.

The smallest repair would be to add four more paint calls to isLogined and correct the odd drawables in place. I don't want that. It would create yet another copy of the block that has already drifted, and the next route would have to get it right again. The cause is that switching and painting are separate steps which each caller must remember to pair, so I make them one step, selectContent, and have every route that switches content use it.

initView is the exception. It paints without switching today, and I keep it that way, because the host probably installs its first content itself and a second switch at start-up could replace it. That is why the painting lives in its own method, paintSelection, which initView calls directly with the all-deals index. By then all four fields and btn_left_Array are filled, so nothing in the loop is null.

The numbers need care. The content indices are 0 for all deals, 1 for favourites, 2 for notifications and 3 for the orders. The request codes are a different set: TYPE_ORDER is 2 and TYPE_NOTIFI is 0. btn_left_Array is in a third order, with the order button in second position. Indexing that array with a content index would highlight the order button for favourites. So I name the content indices and map them to buttons explicitly in buttonForContent, using the array only to visit all four buttons.

I could reorder btn_left_Array to match the content indices and skip the mapping, but the field is public and other code may depend on its positions. Leaving it alone costs one small switch. Its default branch returns the all-deals button, which matches the index the menu falls back to, and only the four named indices are ever passed in from this class.

For the drawables I settle on bg_sliding_menu_btn_pressed for the selected entry and bg_sliding_menu_btn_selector for the rest. Every one of the four buttons already receives both of these on some route today, so no button gets a background it has never had. The bottom variants are used only for all deals and the order entry, and only on some routes, so they can't be the common look. If a designer wants a special bottom edge for one entry later, paintSelection is the one place to put it.

Some visible differences follow, and they are intended. After a tap on all deals or a reset, that entry has the plain pressed background instead of the bottom one. The order entry no longer changes its unselected look when another entry is tapped, and toOrderFragment marks it the same way a tap does. At start-up all four buttons are painted, so the unselected ones no longer depend on whatever background the layout gives them. I should look at that first screen once on a device, because the layout may use a bottom variant there.

Everything around the selection stays put. The two onUmengEvent calls remain in the notification and favourite result cases, with the same names and still after the switch. resetContentView still restores the three icons. toOrderFragment and resetContentView keep their signatures, so the call in MainActivity compiles and still opens the order content. The settings branch still starts its screen with TYPE_CHANGE_LOGIN_USER, and its RESULT_OK still leads back to index 0.

The host cast moves into selectContent, so the instanceof check at the top of onClick still protects the taps. The result cases and the two public methods cast without a check today and will go on doing so. Several comments also need correcting: the one on the order tap, the one over the result cases, the description of isLogined, which mentions only the content, and the one on toOrderFragment, which promises the bottom-pressed drawable.

A test should use a host that records the switchContent argument and check, for each route, that exactly one button has the pressed drawable and that it belongs to the recorded index. The case that matters most is the order jump without a token followed by a favourites tap and a cancelled login: index 0 recorded last, all deals pressed, the order button back to the selector. A second case should confirm a favourites login with RESULT_OK ends at index 1, and a third that start-up paints all deals without recording any switch from the menu.

@@ -55,6 +55,16 @@
 	private final int	TYPE_ORDER				= 2;
 
 	private final int TYPE_CHANGE_LOGIN_USER=3;
+
+	/**
+	 * Indices understood by MainActivity.switchContent. They follow neither the request codes
+	 * above nor the positions in btn_left_Array; buttonForContent maps them to the buttons.
+	 */
+	private final int	CONTENT_ALL_DEAL		= 0;
+	private final int	CONTENT_FAVOR			= 1;
+	private final int	CONTENT_NOTIFI			= 2;
+	private final int	CONTENT_ORDER			= 3;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main_menu, container, false);
@@ -93,50 +103,78 @@
 		mIvMyFavor = (ImageView) getView().findViewById(R.id.iv_my_favor);
 		mIvMyNotifi = (ImageView) getView().findViewById(R.id.iv_my_notifi);
 
-		mBtnAllDeal.setBackgroundResource(R.drawable.bg_sliding_menu_btn_pressed);
+		// Only the highlight is set here; the menu does not switch the content at start-up.
+		paintSelection(CONTENT_ALL_DEAL);
 	}
 
 	@Override
 	protected void initData() {}
+
+	/**
+	 * Shows the given content in the host and moves the highlight to its button. Every route that
+	 * changes the content from this menu goes through here, so the two cannot disagree. It casts
+	 * the host to MainActivity without a check.
+	 */
+	private void selectContent(int contentIndex) {
+		((MainActivity) getActivity()).switchContent(contentIndex);
+		paintSelection(contentIndex);
+	}
+
+	/**
+	 * Repaints all four content buttons: the one belonging to the given content gets the pressed
+	 * drawable, the others get the selector. The content itself is not touched.
+	 */
+	private void paintSelection(int contentIndex) {
+		View selected = buttonForContent(contentIndex);
+		for (View button : btn_left_Array) {
+			if (button == selected) {
+				button.setBackgroundResource(R.drawable.bg_sliding_menu_btn_pressed);
+			} else {
+				button.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
+			}
+		}
+	}
+
+	/**
+	 * Returns the menu button that stands for a switchContent index. The menu shows the order
+	 * entry second, while its content index is 3, so the index cannot be used as a position in
+	 * btn_left_Array.
+	 */
+	private View buttonForContent(int contentIndex) {
+		switch (contentIndex) {
+			case CONTENT_FAVOR:
+				return mBtnMyFavor;
+			case CONTENT_NOTIFI:
+				return mBtnMyNotifi;
+			case CONTENT_ORDER:
+				return mBtnMyOrder;
+			case CONTENT_ALL_DEAL:
+			default:
+				return mBtnAllDeal;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		Activity activity = getActivity();
-		// Clicks do nothing unless the host is a MainActivity, since every branch casts to it to
-		// call switchContent.
+		// Clicks do nothing unless the host is a MainActivity, since selectContent casts to it
+		// without a check of its own.
 		if (activity instanceof MainActivity) {
 			if (v == mBtnAllDeal) {
-				((MainActivity) activity).switchContent(0);
-				mBtnAllDeal.setBackgroundResource(R.drawable.bg_sliding_menu_btn_bottom_pressed);
-				mBtnMyFavor.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-				mBtnMyNotifi.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-				mBtnMyOrder.setBackgroundResource(R.drawable.bg_sliding_menu_btn_bottom_selector);
+				selectContent(CONTENT_ALL_DEAL);
 			} else if (v == mBtnMyOrder) {
-				// On false, isLogined has already switched to index 0 and started login, so
-				// nothing is repainted here; the highlight is set later in onActivityResult.
+				// On false, isLogined has already selected the all deals entry and started login;
+				// the order entry is selected later in onActivityResult if login succeeds.
 				if (isLogined(TYPE_ORDER)) {
-					((MainActivity) activity).switchContent(3);
-					mBtnMyOrder.setBackgroundResource(R.drawable.bg_sliding_menu_btn_pressed);
-					mBtnAllDeal.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-					mBtnMyNotifi.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-					mBtnMyFavor.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-
+					selectContent(CONTENT_ORDER);
 				}
 			} else if (v == mBtnMyFavor) {
 				if (isLogined(TYPE_FAVOR)) {
-					((MainActivity) activity).switchContent(1);
-					mBtnMyFavor.setBackgroundResource(R.drawable.bg_sliding_menu_btn_pressed);
-					mBtnAllDeal.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-					mBtnMyNotifi.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-					mBtnMyOrder.setBackgroundResource(R.drawable.bg_sliding_menu_btn_bottom_selector);
+					selectContent(CONTENT_FAVOR);
 				}
 			} else if (v == mBtnMyNotifi) {
 				if (isLogined(TYPE_NOTIFI)) {					
-					((MainActivity) activity).switchContent(2);
-					mBtnMyNotifi.setBackgroundResource(R.drawable.bg_sliding_menu_btn_pressed);
-					mBtnAllDeal.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-					mBtnMyFavor.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-					mBtnMyOrder.setBackgroundResource(R.drawable.bg_sliding_menu_btn_bottom_selector);
+					selectContent(CONTENT_NOTIFI);
 				}
 			} else if (v == mBtnMore) {
 				// A RESULT_OK return under TYPE_CHANGE_LOGIN_USER sends the menu back to index 0.
@@ -146,17 +184,18 @@
 	}
 	
 	/**
-	 * Returns true only when the application holds an access token response. Otherwise it shows
-	 * content 0 and starts LoginActivity with the caller's type as request code. For example, a
-	 * tap on favourites with no token gives request code 1, and a RESULT_OK login then leads to
-	 * content index 1. It casts the host without a check, so it is reached only from the guarded
-	 * branches of onClick.
+	 * Returns true only when the application holds an access token response. Otherwise it selects
+	 * the all deals entry, content and highlight together, and starts LoginActivity with the
+	 * caller's type as request code. The menu is therefore already right if login is cancelled.
+	 * For example, a tap on favourites with no token gives request code 1, and a RESULT_OK login
+	 * then leads to content index 1. The host is cast without a check, so this is reached only
+	 * from the guarded branches of onClick.
 	 */
 	private boolean isLogined(int type) {
 		if (QyerApplication.hasAccessTokenResponse()) {
 			return true;
 		} else {
-			((MainActivity) getActivity()).switchContent(0);
+			selectContent(CONTENT_ALL_DEAL);
 			startActivityForResult(LoginActivity.newInstance(getActivity(), 0), type);
 			return false;
 		}
@@ -170,37 +209,21 @@
 		switch (resultCode) {
 			case Activity.RESULT_OK:
 				switch (requestCode) {
-					// Each case repeats the switch and repaint the matching click would have done;
-					// the notification and favourite cases also report a tab-click event name.
+					// The login cases make the selection that the click had to put off; the
+					// notification and favourite cases also report a tab-click event name.
 					case TYPE_NOTIFI:
-						((MainActivity) getActivity()).switchContent(2);
-						mBtnMyNotifi.setBackgroundResource(R.drawable.bg_sliding_menu_btn_pressed);
-						mBtnMyOrder.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-						mBtnAllDeal.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-						mBtnMyFavor.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
+						selectContent(CONTENT_NOTIFI);
 						onUmengEvent("tabClickMyRemind");
 						break;
 					case TYPE_FAVOR:
-						((MainActivity) getActivity()).switchContent(1);
-						mBtnMyFavor.setBackgroundResource(R.drawable.bg_sliding_menu_btn_pressed);
-						mBtnMyOrder.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-						mBtnAllDeal.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-						mBtnMyNotifi.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
+						selectContent(CONTENT_FAVOR);
 						onUmengEvent("tabClickMyFavor");
 						break;
 					case TYPE_ORDER:
-						((MainActivity) getActivity()).switchContent(3);
-						mBtnMyOrder.setBackgroundResource(R.drawable.bg_sliding_menu_btn_pressed);
-						mBtnMyFavor.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-						mBtnAllDeal.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-						mBtnMyNotifi.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
+						selectContent(CONTENT_ORDER);
 						break;
 					case TYPE_CHANGE_LOGIN_USER:
-						((MainActivity) getActivity()).switchContent(0);
-						mBtnAllDeal.setBackgroundResource(R.drawable.bg_sliding_menu_btn_pressed);
-						mBtnMyOrder.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-						mBtnMyFavor.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-						mBtnMyNotifi.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
+						selectContent(CONTENT_ALL_DEAL);
 						break;
 					default:
 						break;
@@ -212,15 +235,11 @@
 	}
 
 	/**
-	 * Opens the order content directly, without the login check done in onClick, and marks the
-	 * order button with the bottom-pressed drawable.
+	 * Opens the order content directly, without the login check done in onClick, and highlights
+	 * the order button just as a click on it does.
 	 */
 	public void toOrderFragment() {
-		((MainActivity) getActivity()).switchContent(3);
-		mBtnAllDeal.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-		mBtnMyOrder.setBackgroundResource(R.drawable.bg_sliding_menu_btn_bottom_pressed);
-		mBtnMyFavor.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
-		mBtnMyNotifi.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
+		selectContent(CONTENT_ORDER);
 	}
 
 	/**
@@ -228,15 +247,11 @@
 	 * notification entries, which nothing else here changes.
 	 */
 	public void resetContentView() {
-		((MainActivity) getActivity()).switchContent(0);
-		mBtnAllDeal.setBackgroundResource(R.drawable.bg_sliding_menu_btn_bottom_pressed);
+		selectContent(CONTENT_ALL_DEAL);
 		
 		mIvMyOrder.setImageResource(R.drawable.ic_order);
-		mBtnMyOrder.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
 		mIvMyFavor.setImageResource(R.drawable.ic_favor);
-		mBtnMyFavor.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
 		mIvMyNotifi.setImageResource(R.drawable.ic_notifi);
-		mBtnMyNotifi.setBackgroundResource(R.drawable.bg_sliding_menu_btn_selector);
 	}
 	
 	/**
